Every time this delivery list reloads, the rows on screen disappear at once. That happens on pull-to-refresh, on return to the screen and after cancelling an item. The list stays blank until the first page comes back. If that request fails, the user is left with an empty list and no hint that there is no data. Scrolling down then fetches a later page into that empty list.

The current rows should stay visible while the first page loads, and be replaced only when it arrives. Paging onward should not run against a reload that has not finished.

Today `onRefresh` resets the page counter with `mPageUtils.setFirstPage()`, then empties the shared list and calls `adapter.notifyDataSetChanged()` before `postData()` sends the request. The list is emptied before the request leaves, so for the length of the network round trip the recycler shows nothing. `onResume` and `qxRe` both go through `autoRefresh`, so this blank phase happens on every return to the fragment and after every cancellation, not only on a deliberate pull.

The clearing happens that early for a reason. The comment in `onRefresh` explains that `daRe` only appends, skipping items `datalist.contains` already holds. Clearing up front is what keeps old rows out of the rebuilt list. The need is real; only the moment is wrong. The clear should happen when page one's result is actually in hand, not when the request is sent.

A failed request makes this worse. `daRe` is the only place that stops the refresh indicator and updates `mLoadingLay`, and it is probably only called for a successful response. After a failed refresh the list is empty, but the loading view still shows whatever state the last successful result left it in. Meanwhile the page counter sits at 1 while `maxpage` still holds the old total. A load-more then moves to page 2 and appends it to an empty list, with page one missing.

My plan is a boolean field that marks a pending replacement. `onRefresh` still resets the page and calls `postData()`, but it sets the flag instead of clearing the list. At the top of its merge, `daRe` checks the flag. If it is set, it resets the flag and clears `datalist`, then merges exactly as before. The dedup, the `notifyDataSetChanged`, and the empty-tip decision based on `adapter.getItemCount()` all keep working unchanged. The result is that the old rows are swapped for page one in a single notify.

The obvious alternative is to clear inside `daRe` whenever the current page is 1. That would also work for the normal flow. But it ties the replacement to the page counter rather than to the fact that a refresh was requested. The flag also lets `onLoadMore` tell that a reload is still outstanding, and the page number cannot do that.

That second use is the guard in `onLoadMore`. While the flag is set, the rows on screen belong to the old paging, but the counter already says page 1. A load-more at that point would ask for page 2, and its result would clear the list and show page 2 alone. So `onLoadMore` returns early with `finishLoadMore()` while a replacement is pending. It does not toast and does not mark no-more-data, because more data may well exist. After a failed refresh this means load-more stays inert until a pull-down succeeds. That is the honest state: the paging is unknown until page one comes back. `finishLoadMore` is already used in `daRe`, so no new API is involved.

Take a concrete case. The list holds 25 rows from pages 1–3, with `maxpage` 3, and the user pulls down. Today the 25 rows vanish immediately. A page one of 10 rows and `getTotalPage()` of 3 then shows those 10. If the request fails, the screen stays blank, and a load-more fetches page 2 into it. With the change, the 25 rows stay until the response arrives and are then replaced by the same 10. After a failure the 25 rows remain and load-more simply stops. A cancellation behaves the same way: the cancelled row stays visible until the reloaded page replaces it, and the reloaded page no longer contains it.

Edge cases. A first load with an empty list behaves as before, because clearing an empty list changes nothing. If the refreshed page comes back empty, the clear runs, `getItemCount()` is 0, and the "无数据" tip appears, as it should. A load-more still in flight when a refresh starts would have its result take the replacement slot. SmartRefreshLayout probably does not start a refresh while loading more, so I accept that rather than add request tagging, which the string-named callback to `mPresenter.urldata` has no room for.

Several comments need updating. The `onRefresh` comment about clearing before the request becomes false and has to be rewritten. The `onResume` and `qxRe` comments should mention that the rows stay visible during the reload. `daRe` needs a note on the replacement step. A test should pin down three things. After `onRefresh` with rows present, the list is unchanged until `daRe` runs. `daRe` with the flag set yields exactly the new page's rows. `onLoadMore` with the flag set does not advance the page or call `postData`.

@@ -58,6 +58,11 @@
      * data.
      */
     private int pageSize = 10, maxpage = 1;
+    /**
+     * Set by onRefresh and consumed by the next daRe: the rows already shown stay visible while
+     * page one is loading and are replaced only when its result arrives.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page one every time the fragment becomes visible again, for example after
-        // returning from the detail screen.
+        // returning from the detail screen. The current rows stay on screen until page one arrives.
         mSwiperefreshlayout.autoRefresh();
     }
 
@@ -114,6 +119,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is still waiting for page one, the visible rows belong to the old
+        // paging, so no further page is requested until that result has replaced them.
+        if (replaceOnNextResult) {
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // Example: with currentPage 1 and maxpage 3, the page moves to 2 and is fetched; at 3 of 3
         // the footer is marked as having no more data.
         if (mPageUtils.getCurrentPage() < maxpage) {
@@ -129,10 +140,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageUtils.setFirstPage();
-        // The list is cleared before the request so that daRe, which only appends, rebuilds it
-        // from page one instead of mixing in old rows.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible until page one arrives; daRe then clears the list before
+        // merging, so the reload never mixes in rows from the previous paging.
+        replaceOnNextResult = true;
         postData();
     }
 
@@ -160,6 +170,12 @@
         mSwiperefreshlayout.finishRefresh();
         // Each response overwrites the page limit that onLoadMore checks against.
         maxpage = bean.getTotalPage();
+        if (replaceOnNextResult) {
+            // First result after a refresh: drop the previous rows so the list is rebuilt from
+            // page one, in the same notify as the new rows.
+            replaceOnNextResult = false;
+            datalist.clear();
+        }
         if (bean.getDataList() != null && bean.getDataList().size() > 0) {
             for (wddq_kd_Bean da : bean.getDataList()) {
                 // Duplicates are detected with wddq_kd_Bean.equals, so an item returned on two
@@ -207,7 +223,7 @@
 
     /**
      * The response body is not inspected; the list is reloaded from page one after any result that
-     * reaches this method.
+     * reaches this method. The cancelled row stays visible until the reloaded page replaces it.
      */
     public void qxRe(BaseResponse re) {
         mSwiperefreshlayout.autoRefresh();
